The tasbih list has no way to get rid of a tasbih. Once one is added from a dua's page it stays forever; the user can only count on it or reset it, and the list keeps growing. Users should be able to swipe a tasbih off the list to delete it from storage, with a confirmation first so a stray swipe does nothing. Cancelling should put the row back. Deleting the selected tasbih should also clear the selection. The empty text should appear as soon as the last one is gone, without leaving the screen.

Today the fragment opens a Realm in onCreateView, builds a plain ArrayList of every stored TasbihModel in storedTasbihs, moves the selected one to the front and hands that list to TasbihAdapter. Each row has two actions. A tap on the row calls count, and the reset button calls reset. Both change the managed object inside a write transaction and then rewrite only that row's count text. Nothing in the fragment or the adapter ever deletes a TasbihModel. The only place tasbihs come from is the dua page, so the stored set can only grow, and the screen gives no way to tidy it.

What I want is the usual list gesture: swipe a row sideways, confirm, and the tasbih is gone from Realm and from the screen. The deletion cannot be undone, so a confirmation step matters. Without it, one careless swipe while counting would throw away a tasbih and its count.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows left and right swipes and no drag, attached to recyclerView in onCreateView. It comes from the same androidx.recyclerview package that already supplies LinearLayoutManager and RecyclerView, so no new library is involved. I could add a delete button to each row or use a long-press menu instead. Both would need new layout or string resources. A swipe needs neither, and it does not compete with the tap that counts or with the reset button.

For confirmation I use the platform android.app.AlertDialog. Its title is the tasbih's own title, and its buttons are android.R.string.ok and android.R.string.cancel. That way the dialog says which tasbih is affected without any new text resource. The dialog is not cancelable, so the only ways out are the two buttons. This matters because ItemTouchHelper leaves a swiped row slid off screen until the adapter tells it otherwise. If a back press closed the dialog with no callback, the row would stay blank. Cancel calls adapter.notifyItemChanged(position), which draws the row in place again with its count untouched.

OK calls a new remove(position) on the fragment. It reads the tasbih from adapter.tasbihs and keeps its id. It then deletes the object with RealmObject.deleteFromRealm inside a beginTransaction/commitTransaction pair, the same pattern count and reset use. I call the static form rather than an instance method because it only needs the model to be a Realm model. That holds for TasbihModel, since the file already queries it with database.where. After the commit, the object is invalid and must not be read again, so the id is taken before the delete. The adapter then drops the row through a new removeAt, which removes the item from its list and calls notifyItemRemoved. The rows below slide up instead of the whole list being rebuilt.

The order on screen still follows the rule that only a rebuild moves the selected tasbih. Removing one row keeps the others where they are. The bound click listeners in onBindViewHolder capture the TasbihModel object, not the position. So after a removal, the rows that move up still count and reset the right object, and no rebind is needed for them to stay correct.

The selection needs care. If the deleted tasbih's id is the one stored under "tasbih_selected", I set it back to the empty string, which is the default storedTasbihs already reads. For ordering, a stale id would be harmless, because an unmatched id keeps the stored order. Other screens probably read the same key, though, and an id that points at nothing is worse than no selection. Removing any other tasbih leaves the selection alone.

The empty text is another gap the removal exposes. storedTasbihs is the only place that sets emptyMessage's visibility, so deleting the last tasbih would leave an empty list with the text still hidden until the view is rebuilt. I move that one line into a small helper that takes a list. storedTasbihs calls it with the list it builds, and remove calls it with adapter.tasbihs after the row is dropped. The visibility rule is unchanged: visible only when the list is empty.

Here is an example. With A, B and C stored and B selected, storedTasbihs gives B, A, C, exactly as the comment there describes. Today, swiping B does nothing, because no touch helper is attached, and B stays first until another tasbih is counted. After the change, swiping B shows a dialog titled with B's title. OK deletes B from Realm, clears "tasbih_selected" because it matched, removes position 0, and leaves A, C on screen with the empty text still gone. The next build reads A and C in stored order. Swiping C and pressing Cancel instead redraws C at position 2 and changes nothing in Realm or preferences.

A second example is the last tasbih. With only A stored, swiping A and pressing OK leaves adapter.tasbihs empty, getItemCount returns 0, and the helper makes emptyMessage visible right away. Under the present lines, this state is only reached when nothing was ever stored.

Edge cases. onSwiped can fire for a holder whose adapter position is RecyclerView.NO_POSITION, so I check for that and ignore it. Between the swipe and the button press, the position cannot go stale. The dialog is modal, so no other count, reset or swipe can change the list in that time. The more dangerous case is the view going away while the dialog is up. onDestroyView closes the Realm, and a later OK would then run a transaction on a closed instance. I keep the shown dialog in a field, and onDestroyView dismisses it before database.close(). I also drop the reference there so the dialog is not held past the view.

Several comments have to follow the behaviour. The header comment of the file and the class Javadoc both describe the row actions and now mention the swipe. The adapter's note on its list says setTasbihs keeps the reference without copying. That is still true, but removeAt now changes that list in place, so the list must be modifiable, as the ArrayList from storedTasbihs is. I say so there.

Nothing a caller relies on changes name or type. recyclerView is still the same public field that tests read, the constructor path through MainActivity is untouched, and count, reset and storedTasbihs keep their signatures and results. The stored data format is unchanged. Rows are only deleted, and "tasbih_selected" keeps its meaning, with the empty string it already defaults to.

A test should pin down four things. First, swiping a row and confirming leaves one fewer TasbihModel in Realm, one fewer item in the adapter, and the other rows in their previous order. Second, confirming on the selected tasbih resets "tasbih_selected" to the empty string, while confirming on another leaves it alone. Third, cancelling keeps both the Realm count and the adapter size and restores the row. Fourth, removing the last tasbih makes the empty text visible.

@@ -3,11 +3,15 @@
  * instance that lives until onDestroyView closes it, and hands the adapter a plain list from
  * storedTasbihs. Taps in TasbihAdapter call count or reset, which change the managed Realm object
  * inside a write transaction and then update only that row's count text. The selected id kept in
- * preferences moves its tasbih to the top the next time the list is built, not at once.
+ * preferences moves its tasbih to the top the next time the list is built, not at once. A swipe
+ * on a row asks for confirmation; remove then deletes the object from Realm and drops only that
+ * row from the adapter's list, leaving the order of the others as it is.
  */
 package app.quran.ui.main.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +36,13 @@
 import app.quran.core.feature.util.PreferenceHelper;
 import c.k.a.f.m3.TasbihModel;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * The tasbihs kept in the app's Realm (added from a dua's page), the selected one
  * ("tasbih_selected") first, each with its count. A tap on a tasbih counts one more and makes it
  * the selected one; reset sets its count to zero. Counts are stored at once, so they stay.
+ * Swiping a row away asks to confirm, then deletes that tasbih from storage.
  */
 public class TasbihFragment extends Fragment {
     /**
@@ -47,6 +54,8 @@
     public RecyclerView recyclerView;
     public TextView emptyMessage;
     public TasbihAdapter adapter;
+    /** The removal confirmation currently shown, if any; dismissed in onDestroyView. */
+    public AlertDialog removalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TasbihAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A sideways swipe asks to remove the row; dragging to reorder is not offered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
         adapter.setTasbihs(storedTasbihs());
         return view;
     }
@@ -78,8 +102,7 @@
                 break;
             }
         }
-        // The empty text shows only when nothing is stored.
-        emptyMessage.setVisibility(tasbihs.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyMessage(tasbihs);
         return tasbihs;
     }
 
@@ -103,9 +126,61 @@
         database.commitTransaction();
     }
 
+    /**
+     * Asks whether the swiped tasbih should be deleted. The dialog cannot be dismissed without a
+     * button, so the swiped row is always either removed or drawn back in place.
+     */
+    public void confirmRemoval(final int position) {
+        TasbihModel tasbih = adapter.tasbihs.get(position);
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(tasbih.getTitle())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        // The swiped row is drawn again where it was.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    public void remove(int position) {
+        TasbihModel tasbih = adapter.tasbihs.get(position);
+        // The id is read first; the object cannot be read once it is deleted.
+        String id = tasbih.getId();
+        database.beginTransaction();
+        RealmObject.deleteFromRealm(tasbih);
+        database.commitTransaction();
+        // A removed tasbih stops being the selected one.
+        if (prefManager.preferences.getString("tasbih_selected", "").equals(id)) {
+            prefManager.putString("tasbih_selected", "");
+        }
+        adapter.removeAt(position);
+        updateEmptyMessage(adapter.tasbihs);
+    }
+
+    /** The empty text shows only when there is no tasbih in the list. */
+    public void updateEmptyMessage(List<TasbihModel> tasbihs) {
+        emptyMessage.setVisibility(tasbihs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would otherwise act on a closed Realm.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
         database.close();
     }
 
@@ -114,7 +189,8 @@
         public final AppHelper appHelper;
         /**
          * Starts empty so getItemCount works before setTasbihs is called. setTasbihs replaces the
-         * list reference without copying it.
+         * list reference without copying it, and removeAt changes that list in place, so it must be
+         * modifiable, as the one storedTasbihs builds is.
          */
         public List<TasbihModel> tasbihs = new ArrayList<>();
 
@@ -126,6 +202,12 @@
         public void setTasbihs(List<TasbihModel> tasbihs) {
             this.tasbihs = tasbihs;
             notifyDataSetChanged();
+        }
+
+        /** Drops one row; the rows after it move up and keep their order. */
+        public void removeAt(int position) {
+            tasbihs.remove(position);
+            notifyItemRemoved(position);
         }
 
         @NonNull
